When a week's study report comes back empty or without a usable AI summary state, the page misleads the user. The AI summary card keeps whatever it showed for the previous report, so one week's summary can appear under another week. The rank line on the combined tab reads "超过null%用户". Returning to the page does not fetch the report again either.

With no recognised summary state, the card should be hidden on both kinds of tab. A missing rank should read "--", and an empty report should be requested again when the page next becomes visible. Other reports must look as they do today.

The rendering method provideAIWeekReportSubject takes a nullable AIWeekReportBean, so the page has to cope with having no report at all. Most of the neighbouring fields already do: tv_ques_num and tv_ques_accuracy fall back to an empty string. Three things do not handle the missing report well: the AI status card, the rank text, and the record of which week has been requested. All three come from the same situation, a report that is absent or incomplete, so I treat them as one problem.

The status card is the most serious. Both ai_status_all and ai_summary_condition are driven by a when over data?.conditionFlag with branches for 0, 1, 2, 3 and 4 and no else. If the report is null, or conditionFlag holds any other value, no branch runs and no method on AIStatusView is called. The card is a view that survives from one render to the next, so it simply keeps its last state.

A concrete sequence shows the effect. The first report has conditionFlag 2 and a summaryCondition text, so showAIContent puts that text in the card. The user then moves to another week, whose report arrives as null. Under the present code the when matches nothing and the card still shows the first week's text. With the new code the else branch sets the card to View.GONE, so no summary is presented as belonging to the wrong week.

I considered sending unknown states to one of the existing card states instead. showNoCanGenerated would claim that a summary cannot be generated, and showGeneratedError would claim that generation failed and offer a retry that calls genAIWeekReport. Neither is known to be true when the report itself is missing. Hiding the card makes no claim, and it needs nothing from AIStatusView beyond the visibility that every Android view has.

Hiding brings one obligation, because the card has to come back. If the render after the empty one carries conditionFlag 1, showLoading alone may not make the view visible again, and I would rather not depend on that. The new code therefore sets View.VISIBLE before the when, and only the else branch hides the card afterwards. Both assignments happen within the same call on the main thread, so a card that ends up hidden should not flash on screen first.

The two when blocks are the same apart from the view they act on: same texts, same plusUserFlag argument, same callbacks. Adding an else to each would work, but it would leave two copies of a rule that has already gone wrong in both places. I move the branches into one private method, renderAIStatus, which takes the AIStatusView and the report. Each tab passes its own card. The branches for 0 to 4 keep their messages and actions exactly, so a report with one of those flags drives the card as before.

The rank line is a smaller defect with a plain cause. The string template "${data?.percentRank}%" interpolates the nullable value directly, and Kotlin renders null as the word null. With no percentRank, the combined tab currently says "超过null%用户". With the fallback it says "超过--%用户". A percentRank of 87 gives "超过87%用户" both before and after.

I choose "--" rather than an empty string, because an empty string would leave "超过%用户", which reads like a broken sentence. Hiding the whole line is another option, but that would also need the view to be shown again on the next good report. A dash in place of the number tells the user that the value is missing and keeps the blue foreground colour span on the same part of the sentence.

The third part concerns recovery. The comment on onVisible says that it requests again when the target week changes or a refresh event has arrived, and otherwise resumes polling. requestedWeekStart caches the week of the last request, and a mismatch with the page's week forces a fetch. Once a week has been requested, the cached value matches even if the answer was null. Coming back to that page therefore only resumes polling, and the user would have to pick another week or trigger a refresh event to get a new request.

Setting requestedWeekStart to null when a null report arrives uses the mechanism that is already there. A null value cannot match the page's week, so the next onVisible requests the report again. I prefer this to requesting immediately from the render method, because a backend that keeps answering with nothing would then put the page into a request loop. Here the repeat is limited to one request each time the page becomes visible. The reset tests data itself and not conditionFlag, so a report that exists but has an odd flag is not fetched again for that reason. The comments on onVisible and requestedWeekStart have to mention the new case.

There is one point I still have to check: when the presenter passes null. It probably does so when the response has no body or the request fails, and both cases deserve another attempt on the next visit. If a null could also arrive in the middle of polling, the card would disappear until the next good report, which I still find better than showing text that may belong to another week. A late null for an earlier week could cost one extra request on the next visit, and that is harmless.

Tests should cover the transition, since a single render on a fresh view would not reveal the stale content. For each kind of tab, I would render a report with conditionFlag 2, then a null report, and assert that the card is gone. After that, a report with conditionFlag 1 should make it visible again. A flag such as 5 should hide the card as well. On the combined tab, which AIStudyWeekReportActivity creates at position 0, the rank text should be checked with 87 and with no value. Finally, a null report followed by onVisible should lead to a second aiWeekReportSubject call, while a normal report for the same week should not.

@@ -181,6 +181,11 @@
      *  3. 非 all：预测分、AI 状态卡、考点展开列表、plan_study
      */
     override fun provideAIWeekReportSubject(data: AIWeekReportBean?) {
+        if (data == null) {
+            // No report arrived for the requested week, so that week does not count as loaded and
+            // the next onVisible requests it again instead of only resuming the polling.
+            requestedWeekStart = null
+        }
         // The chart and the empty placeholder always take opposite visibilities: a null or empty
         // trendList hides the chart and shows the placeholder.
         view!!.findViewById<AIScoreLineChartView2>(R.id.line_chart).visibility = if (data?.trendList.isNullOrEmpty() ) View.GONE else View.VISIBLE
@@ -230,7 +235,8 @@
                     .append(data?.courseTimeWeekUnit ?: "").create()
             }
             view!!.findViewById<TextView>(R.id.tv_percent_rank).apply {
-                text = SpanUtils().append("超过").append("${data?.percentRank}%")
+                // A missing rank shows the same "--" placeholder as the other missing numbers.
+                text = SpanUtils().append("超过").append("${data?.percentRank ?: "--"}%")
                     .setForegroundColor(Color.parseColor("#415DEE"))
                     .append("用户").create()
             }
@@ -245,25 +251,7 @@
 
             view!!.findViewById<CustomTextView>(R.id.tv_ques_num).text = "${data?.quesCntWeek?:""}"
             view!!.findViewById<CustomTextView>(R.id.tv_ques_accuracy).text = "${data?.rightRatio?:""}"
-            view!!.findViewById<AIStatusView>(R.id.ai_status_all).apply {
-                // conditionFlag selects the card state: 0 not generated with a generate action, 1
-                // loading, 2 summary content, 3 error with retry, 4 cannot generate. A null or
-                // unlisted value calls nothing, so the card keeps its previous state.
-                when(data?.conditionFlag) {
-                    0 ->
-                        showNotGenerated("生成AI总结后可查看", plusUserFlag = (data?.plusUserFlag?:false)) {
-                            presenter?.genAIWeekReport()
-                        }
-
-                    1 -> showLoading("正在生成AI总结,请稍候...")
-                    2 -> showAIContent(data?.summaryCondition?:"")
-                    3 -> showGeneratedError("系统繁忙,生成AI总结失败") {
-                        presenter?.genAIWeekReport()
-                    }
-
-                    4 -> showNoCanGenerated()
-                }
-            }
+            renderAIStatus(view!!.findViewById<AIStatusView>(R.id.ai_status_all), data)
         }
 
         if (!isAllTab) {
@@ -336,20 +324,7 @@
 
             // ---------- AI 总结状态区块 ----------
 
-            view!!.findViewById<AIStatusView>(R.id.ai_summary_condition).apply {
-                when(data?.conditionFlag) {
-                    0 ->
-                        showNotGenerated("生成AI总结后可查看", plusUserFlag = (data?.plusUserFlag?:false)) {
-                            presenter?.genAIWeekReport()
-                        }
-                    1 -> showLoading("正在生成AI总结,请稍候...")
-                    2 -> showAIContent(data?.summaryCondition?:"")
-                    3 -> showGeneratedError("系统繁忙,生成AI总结失败") {
-                        presenter?.genAIWeekReport()
-                    }
-                    4 -> showNoCanGenerated()
-                }
-            }
+            renderAIStatus(view!!.findViewById<AIStatusView>(R.id.ai_summary_condition), data)
 
             // The special and plan sections show only when the summary is ready (2), yet the list
             // is still loaded and rendered for every other state.
@@ -378,6 +353,34 @@
             AIStudySituationImprovePlanActivity.start(requireContext(), presenter?.selectWeekStart ?: "")
         }
 
+    }
+
+    /**
+     * 渲染 AI 总结状态卡，「全部」Tab 与学科 Tab 共用。
+     * conditionFlag 为空或未知时隐藏卡片，避免残留上一份周报的内容。
+     */
+    private fun renderAIStatus(statusView: AIStatusView, data: AIWeekReportBean?) {
+        // Made visible first, because an earlier report without a known state may have hidden it.
+        statusView.visibility = View.VISIBLE
+        // conditionFlag selects the card state: 0 not generated with a generate action, 1
+        // loading, 2 summary content, 3 error with retry, 4 cannot generate.
+        when (data?.conditionFlag) {
+            0 ->
+                statusView.showNotGenerated("生成AI总结后可查看", plusUserFlag = (data?.plusUserFlag?:false)) {
+                    presenter?.genAIWeekReport()
+                }
+
+            1 -> statusView.showLoading("正在生成AI总结,请稍候...")
+            2 -> statusView.showAIContent(data?.summaryCondition?:"")
+            3 -> statusView.showGeneratedError("系统繁忙,生成AI总结失败") {
+                presenter?.genAIWeekReport()
+            }
+
+            4 -> statusView.showNoCanGenerated()
+            else -> {
+                statusView.visibility = View.GONE
+            }
+        }
     }
 
     /** 数字部分字号取自 tv_ques_num 的实际 textSize。 */
@@ -466,7 +469,7 @@
 
 
     /**
-     * 可见时：目标周变化或收到刷新事件则重新请求，否则恢复轮询。
+     * 可见时：目标周变化、上次返回空周报或收到刷新事件则重新请求，否则恢复轮询。
      */
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
@@ -540,6 +543,9 @@
      */
     private var needRefresh = false
 
-    /** 缓存上次请求时的 weekStart；与当前页 weekStart 不一致时强制拉数据。 */
+    /**
+     * 缓存上次请求时的 weekStart；与当前页 weekStart 不一致时强制拉数据。
+     * 返回空周报时置空，下次可见时重新请求。
+     */
     private var requestedWeekStart: String? = null
 }
